Tapping "repay all" fetches the outstanding bills, creates a prepayment order and opens the checkstand. The bill-list response is handled whenever the ViewModel's bill list reaches the screen, not only after a tap. After the screen is recreated, for example on rotation, the last list can be handed over again, so a new order is created and the checkstand opens without the user asking. The amount sent to the checkstand is also kept in a field that a later response can overwrite. Only a tap should lead to a payment, and each payment should carry its own total.

Today the observer on `mRefundBillData` treats every non-null list it receives as a fresh answer to a tap. It sums the selected sub-bills, calls `createRefundCreditPrepositionPay(ids)` and, once a non-empty order id comes back, navigates to the checkstand route. Nothing checks whether this activity actually asked for the list.

That matters because `mRefundBillData` is probably an ordinary LiveData held in a ViewModel. It keeps its last value and gives it to every newly attached observer once the owner is started. The ViewModel probably outlives a configuration change. After a rotation, the new activity attaches its observer and receives the old list right away. It then builds a second prepayment order and opens the checkstand again, with no tap. Here is an example. The user taps repay-all and one bill A arrives with selected sub-bills "10.50" and "5.25". That creates one order for 15.75. The user then rotates the phone. Under the present lines a second order for 15.75 is requested and, if it succeeds, the checkstand opens a second time. Under the new lines the replayed list arrives while nothing is waiting for it, so it is dropped and no order is created.

The second weakness is `money`. It is an instance field, and the inner order-id observer reads it only when the order id arrives. If two lists are processed before an order id comes back, the second one resets and refills the field. The first order would then open the checkstand with the second total. The field comment already admits the read happens later. That delay is exactly why a shared field is the wrong place for the value.

I am fixing the first weakness with a boolean, `mAwaitingRefundBills`. The tap on `tv_refund_all` sets it just before `billList("[1,2]")`. The observer returns at once when it is false. Otherwise it clears the flag before looking at the list. I considered clearing the LiveData's value in the ViewModel after use, or switching to a single-event wrapper. Both mean changing the ViewModel, which other code may share, and this fix stays within the activity. The flag lives in the activity, so a recreated activity starts with it false. That is exactly what makes a replayed list harmless.

Clearing the flag before the null check keeps the failure path tidy. A null list still hides loading and returns, and the next tap sets the flag again. If the user manages two taps before the first answer, both requests go out. The first list is processed and the second is ignored, so only one order is created instead of two. A list that was in flight while the activity was recreated is dropped. The old activity's loading indicator went away with it, so the user simply taps again. That is safer than paying without asking.

For the amount, `money` becomes a local BigDecimal inside the response handler, reset to zero for each list as before. The loop keeps adding `new BigDecimal(bean.subStayAmount)` for selected sub-bills. Right before the order request, the total is frozen into a final String `amount`. The inner observer captures it, because the anonymous class cannot capture the reassigned local. The checkstand then receives `amount` for "amount". For the example list it is "15.75", the same text `String.valueOf(money)` gives today. The `scene_code` of 12 and the `order_id` extra stay as they are.

Some comments also have to change. The one explaining why `money` had to be a field goes with the field. The replacement field comment explains the replay behaviour. The comment above the navigation now refers to `amount`. The click comment notes that the result is only handled because the flag marks it as requested. The field was private, so removing it affects nothing outside the class.

A test should build the activity, post a list with selected sub-bills into `mRefundBillData` without a click, and assert that no prepayment request follows. After a simulated tap, the same post should produce exactly one request. A further test should deliver two order ids for different lists and check that each navigation carries its own amount string.

@@ -62,10 +62,11 @@
 
     private CreditViewModel mViewModel;
     /**
-     * Total of the selected sub-bills for the current repayment. It is a field because the inner
-     * order-id observer reads it after the summing loop has finished.
+     * True from a tap on the repay-all view until its bill list arrives. mRefundBillData keeps its
+     * last value and hands it to every new observer, for example after the activity is recreated,
+     * so a list that arrives while this is false was not asked for here and is ignored.
      */
-    private BigDecimal money = new BigDecimal("0");
+    private boolean mAwaitingRefundBills = false;
 
     /**
      * Runs on the main thread. It relies on mViewModel having been set in initData, and the
@@ -136,14 +137,19 @@
         mViewModel.mRefundBillData.observe(this, new Observer<List<RefundBillBean>>() {
             @Override
             public void onChanged(List<RefundBillBean> list) {
+                // A replayed or surplus list that no tap is waiting for must not create an order.
+                if (!mAwaitingRefundBills) {
+                    return;
+                }
+                mAwaitingRefundBills = false;
                 // billList posts a null list on failure. Loading is hidden here because the
                 // order-id step that normally hides it is skipped.
                 if (list == null) {
                     hideLoading();
                     return;
                 }
-                // Reset on each response so a second tap does not add onto the previous total.
-                money = new BigDecimal("0");
+                // Local to this response so its order-id observer pays exactly this total.
+                BigDecimal money = new BigDecimal("0");
                 ArrayList<RefundBillPayBean> ids = new ArrayList<>();
                 // Example: one bill with code A and two selected sub-bills with subStayAmount
                 // "10.50" and "5.25" give money 15.75 and two entries (A, sub_id) for the pay
@@ -159,6 +165,8 @@
                         }
                     }
                 }
+                // Frozen here so a later response cannot change what this order is paid with.
+                final String amount = String.valueOf(money);
                 // Each response creates a new LiveData observed with this activity as owner. A
                 // non-empty order id opens the checkstand; an empty or null id only hides loading.
                 mViewModel.createRefundCreditPrepositionPay(ids).observe(CreditActivity.this, new Observer<String>() {
@@ -166,12 +174,12 @@
                     public void onChanged(String orderId) {
                         hideLoading();
                         if (!TextUtils.isEmpty(orderId)) {
-                            // amount is the String form of money, e.g. "15.75", and scene_code is
-                            // the fixed value 12.
+                            // amount is the String form of this response's money, e.g. "15.75",
+                            // and scene_code is the fixed value 12.
                             ARouter.getInstance().build("/auto_part/pay/checkstand")
                                     .withInt("scene_code", 12)
                                     .withString("order_id", orderId)
-                                    .withString("amount", String.valueOf(money))
+                                    .withString("amount", amount)
                                     .navigation();
                         }
                     }
@@ -196,7 +204,9 @@
                 break;
             case R.id.tv_refund_all:
                 showLoading();
-                // The result arrives through mRefundBillData, which is observed in initData.
+                // The result arrives through mRefundBillData, which is observed in initData, and is
+                // handled only because this flag marks it as asked for.
+                mAwaitingRefundBills = true;
                 mViewModel.billList("[1,2]");
                 break;
             case R.id.tv_check_bill:
